Connecting to the terminal always ends in a device list that the user has to pick from, even when the shop has one terminal and the answer is the same every time. Let the application tell the reader which device name it prefers. When that device is among those found, the reader should connect to it without asking. If the device is absent, the user chooses from the list as today. If the automatic attempt fails, later attempts must offer the list until a connection succeeds, so nobody gets stuck. Applications that state no preference must notice no difference.

Discovery is a round trip. The reader's connect asks the controller to start, the controller answers with a list of names in onDeviceList, and that method does a single thing with them: it hands them to viewDeviceOfList so that a person can choose. The choice returns through selectedReader. Nothing between the names arriving and the list being displayed asks whether the answer is already known.

That is awkward for a payment terminal, because in a typical shop the till and the terminal are a fixed pair. The application can easily store the name that was picked last time, but it has no way to give that name to the reader. Whatever it stores, each connect still leads to viewDeviceOfList, and the cashier confirms the same line again.

The natural place to decide is onDeviceList. It is the first moment when the reader knows both what is wanted and what was found. Calling selectedReader straight after connect, without waiting for the names, would be shorter, but the controller would then be asked to select a device from a list it may not have built yet. Waiting for the names also gives me the fallback for free: if the preferred name is not among them, I carry on to viewDeviceOfList exactly as now.

I let the application state the preference through a setter, with a matching getter, and do not have the reader remember the last pick by itself. Remembering silently would change what existing applications get on their second connect, and a shop with two terminals may well want the question each time. With a setter the default is null, and null means the list is always shown. I know that CardReaderIcmpBuilder creates the reader through newInstance with only a context and a connection handler, so that call has to stay as it is, and a setter leaves it alone. An application that wants the option sets the name on the CardReaderIcmp it holds, before it calls connect.

When the preferred name is found, I go through the reader's own selectedReader and not directly to the controller. An automatic choice should follow the same path as a manual one, including whatever the base class does when a reader is selected. The one difference is that viewDeviceOfList has not run beforehand. I expect the base class not to depend on that, but it still has to be checked, as does the controller's readiness to accept a selection from inside its own list callback.

The risk in this option is a dead end. Suppose the preferred terminal is still listed but switched off or replaced. If every connect selected it again, the user would see an error each time and never reach the list. So a failed automatic attempt has to be remembered, and later attempts have to show the list. I keep the name that failed and not a plain flag, because the preference may change in the meantime: a failure of one name says nothing about another, and comparing names settles that without any special handling in the setter. It also means that an application which sets the same name before every connect does not accidentally wipe out the fallback.

The failure memory ends when a connection succeeds. In onConnected I clear both the name that was selected automatically and the name that failed, before onReaderConnected runs. Whichever device the user ended up with, the next connect may try the preferred one again. If a terminal was merely switched off, the user picks it once from the list after turning it on, and from then on the automatic choice works again.

Two callbacks report an attempt that did not work out: onConnectionError and onConnectionProcessInterrupted. Both end in onReaderError, and both need to record the failure first. The order matters, because an application may react to the error by calling connect again at once. If the failure were recorded after onReaderError, that nested connect would already have cleared the automatic selection and the failed device would be chosen again. In onConnectionError I record it even before the controller is told to disconnect, so no callback triggered by that call can get in between. I still have to check that the library reports a failed selection through one of these two callbacks.

Only an automatic choice may count as such a failure. If the user picks a device by hand and it fails, that is not a verdict on the preference. So I note the name just before the automatic selectedReader call, and connect clears it at the start of every attempt. The note has to be in place before the call because the controller could report a result before selectedReader returns. When there is no noted name, the failure helper does nothing, and in particular it does not overwrite an earlier failure with null.

There is also the question of a controller that sends more than one list during a single discovery. If the first list lacks the preferred device, the user is already looking at the names, and a second list that contains it must not snatch the choice away while a finger is on the screen. I therefore consider the preference only for the first list after connect. Every later list goes to viewDeviceOfList as it does today. The cost is that a device which appears late is not picked automatically, and I prefer that to overriding a person.

Take a preference of "TERMINAL-01" and a found list of "TERMINAL-01" and "HEADSET-7". Under the present lines there is nowhere to put the preference, and both names go to viewDeviceOfList. Under the new ones the list contains the name, nothing has failed yet, selectedReader receives "TERMINAL-01" and the list is not shown. If the found list holds only "HEADSET-7", the result is the same before and after: viewDeviceOfList receives that one name.

Now let the first case end in onConnectionError. The failed name becomes "TERMINAL-01" and the automatic note is cleared. The next connect brings the same two names, but the preference equals the failed name, so viewDeviceOfList gets both. If the user picks "TERMINAL-01" and onConnected arrives, the failed name becomes null, and the connect after that selects the terminal automatically again. The match is exact, so a stored "terminal-01" would simply lead to the list.

A null list needs a moment's care. Today it is passed straight on to viewDeviceOfList, whatever that makes of it. My lookup must not throw where the present code does not, so the test for the preferred name answers false for a null list, and the list is passed on unchanged.

Tests should pin down that with no preference every list reaches viewDeviceOfList, that a listed preference leads to one selection and no list, and that an unlisted one shows the list. They should cover both failure callbacks followed by another connect, including a connect made from within the error report, and the return to automatic choice after onConnected. A second list within one discovery and a failed manual pick deserve a case each. The opening comment and the one in onDeviceList describe the user as the only one who chooses, and the one on connect says only that the names arrive later, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment terminal through IcmpController and adapts it to the shared CardReader base.
  * Device discovery is done by the controller: connect starts it, onDeviceList shows the names, and
- * selectedReader passes the user's choice back. Most operations build a TransactionComponents,
+ * selectedReader passes the user's choice back. When a preferred device name is set and found,
+ * onDeviceList selects it without showing the names. Most operations build a TransactionComponents,
  * record its TransactionType in the inherited transactionType field, convert it with
  * ConverterTransactionComponentsIcmp and call makeTransaction. The completion, decline and error
  * callbacks then report through cardReaderResponseExternalHandler, using that recorded type to
@@ -54,6 +55,29 @@
      */
     private ReaderInfoStatusTransactionHandler readerInfoStatusTransactionHandler;
 
+    /**
+     * Name of the device to select without asking the user; null means the list is always shown.
+     */
+    private String preferredDeviceName;
+
+    /**
+     * True from connect until the first device list arrives; only that list may be answered
+     * automatically.
+     */
+    private boolean awaitingFirstDeviceList;
+
+    /**
+     * Name selected automatically in the current attempt; null when the user makes the choice or
+     * once the outcome of the attempt is known.
+     */
+    private String automaticallySelectedDeviceName;
+
+    /**
+     * Name whose automatic selection failed; it is not selected automatically again until some
+     * connection succeeds.
+     */
+    private String failedDeviceName;
+
     public static CardReaderIcmp newInstance(Context context, CardReaderConnectionHandler cardReaderConnectionHandler) {
         CardReaderIcmp cardReaderIcmp = new CardReaderIcmp(context, cardReaderConnectionHandler);
 
@@ -75,10 +99,30 @@
 
 
     /**
-     * Only starts discovery; the device names arrive later in onDeviceList.
+     * Sets the device to connect to without showing the list. The name must equal the one reported
+     * by discovery. The list is still shown when the device is not found or when the previous
+     * automatic attempt to reach it failed. Null, the default, switches automatic selection off.
+     */
+    public void setPreferredDeviceName(String preferredDeviceName) {
+        this.preferredDeviceName = preferredDeviceName;
+    }
+
+    /**
+     * Returns the name given to setPreferredDeviceName, or null when the user always chooses.
+     */
+    public String getPreferredDeviceName() {
+        return this.preferredDeviceName;
+    }
+
+    /**
+     * Only starts discovery; the device names arrive later in onDeviceList, which either selects
+     * the preferred device or shows the list.
      */
     @Override
     public void connect() {
+        // A new attempt: its first list may be answered automatically, and nothing is selected yet.
+        this.awaitingFirstDeviceList = true;
+        this.automaticallySelectedDeviceName = null;
         this.controller.connect();
     }
 
@@ -271,6 +315,10 @@
      */
     @Override
     public void onConnected() {
+        // Any successful connection makes the preferred device eligible for automatic selection
+        // again.
+        this.automaticallySelectedDeviceName = null;
+        this.failedDeviceName = null;
         this.onReaderConnected();
     }
 
@@ -279,6 +327,8 @@
      */
     @Override
     public void onConnectionError(String errorMessage) {
+        // Recorded first, so a connect made in response to the error already shows the list.
+        this.rememberFailedAutomaticSelection();
         // Tells the controller to disconnect before reporting the error to the base class.
         controller.disconnect();
         this.onReaderError();
@@ -288,6 +338,7 @@
      * прерван процесс подключения модуля
      */
     public void onConnectionProcessInterrupted() {
+        this.rememberFailedAutomaticSelection();
         // Reports an interruption as a reader error without calling controller.disconnect.
         this.onReaderError();
     }
@@ -305,9 +356,41 @@
      */
     @Override
     public void onDeviceList(List<String> devicesList) {
+        // Once a list has been shown the choice belongs to the user, so only the first list after
+        // connect is checked for the preferred device.
+        boolean firstDeviceList = this.awaitingFirstDeviceList;
+        this.awaitingFirstDeviceList = false;
+
+        if (firstDeviceList && this.canSelectPreferredDevice(devicesList)) {
+            // Noted before the selection, because its outcome may be reported during the call.
+            this.automaticallySelectedDeviceName = this.preferredDeviceName;
+            this.selectedReader(this.preferredDeviceName);
+            return;
+        }
+
         // Answers the discovery started by connect; the user's pick then comes back through
         // selectedReader.
         this.viewDeviceOfList(devicesList);
+    }
+
+    /**
+     * True when a preferred device is set, was found, and has not just failed to connect.
+     */
+    private boolean canSelectPreferredDevice(List<String> devicesList) {
+        return this.preferredDeviceName != null
+                && !this.preferredDeviceName.equals(this.failedDeviceName)
+                && devicesList != null
+                && devicesList.contains(this.preferredDeviceName);
+    }
+
+    /**
+     * Does nothing when the device of the current attempt was chosen by the user.
+     */
+    private void rememberFailedAutomaticSelection() {
+        if (this.automaticallySelectedDeviceName != null) {
+            this.failedDeviceName = this.automaticallySelectedDeviceName;
+            this.automaticallySelectedDeviceName = null;
+        }
     }
 
     @Override
